The live play URL request always picks its gateway from the region lookup, falling back to the DNS VIS domain only when the region gives an empty string. A caller has no way to send one request object to a specific VIS gateway, for example to reach a staging or nearer node, without changing the shared region configuration for everyone. I would like a per-instance way to pin the gateway through the existing setConfig call, using the key "vis_gateway", and to clear it again with an empty value. The signed request body must stay exactly as it is.

Today getVisPlayUrl builds the body from getCommonParams plus deviceId, signs it, and then asks RegionConfigManager for the gateway of the given regionId. If that returns the empty string, the DNS source's VIS domain is used instead. Any other value, null included, goes to requestAsync as it is. Nothing the caller holds can steer this choice. The only knob the class exposes is setConfig, and it passes every key straight on to setConfigParams in the base class.

What is missing is a per-request-object override of the target host. The natural entry point is setConfig. It is already part of the IVis surface, so callers who hold the IVis returned by createRequest can use it without a cast. The key I will handle is "vis_gateway", kept as a public constant on the class so it is spelled in one place.

I considered forwarding the key to setConfigParams and reading it back through mConfig.getValue, the same way getCommonParams reads "product_key" and "token". I decided against that for two reasons. First, the configuration object is probably shared between several request wrappers, so a pin would leak beyond this instance. Second, anything that ends up in mConfig is close to the fields that go into the signed body, and the body and signature must not change. So the pinned value lives in a private volatile field of VIS and is consumed only when choosing the service. Volatile is enough because the field is a single reference that setConfig writes and getVisPlayUrl reads, possibly on different threads.

In getVisPlayUrl the field is read once into service. If it is non-null, the region lookup and the DNS fallback are skipped entirely. If it is null, the existing two lines run unchanged, together with their comment about the empty string and null. The path stays GET_PLAY_URL, and obj is built and signed before any of this, so the sig covers exactly uid, client_id, timestamp, token and deviceId as before.

Edge cases sit in setConfig. A null or whitespace-only value clears the pin, so the caller can return to region routing with setConfig("vis_gateway", ""). Otherwise the value is trimmed before it is stored, so a stray space from a settings screen does not end up in the host. For this one key setConfig returns true and does not call setConfigParams. That is the one change a caller could notice: before, the key would have been stored through the base class and its result returned. Any other key behaves exactly as today. The header comment currently says the class "picks a gateway for the region, falling back to the DNS source". That becomes incomplete, so I reword it to mention the pin first.

Here is an example. Take regionId "r1" whose region gateway is the empty string, with no pin set. Today and afterwards service becomes mDns.getVISDomain(). After setConfig("vis_gateway", " G ") the same call sends to "G" and never consults RegionConfigManager or mDns. If the region lookup returns null and nothing is pinned, service is still null and is handed to requestAsync, as it is today. After setConfig("vis_gateway", "  ") the field is null again and the first case applies once more.

A test should cover four cases. With no pin, the service is whatever the region lookup gives, or the DNS domain for "". A pinned value wins over a non-empty region gateway, and it arrives trimmed. A blank or null value restores region routing. The request body and sig are identical with and without a pin for the same timestamp. It should also check that setConfig for the new key returns true, and that other keys still reach setConfigParams.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the request for a device's live play URL. getVisPlayUrl merges the shared
  * account and product fields from getCommonParams with the device id and signs that JSON. It then
- * picks a gateway for the region, falling back to the DNS source, and hands the body and the
- * callback to the inherited requestAsync. Instances come only from createRequest.
+ * uses the gateway pinned through setConfig with the key "vis_gateway" when one is set, and
+ * otherwise picks a gateway for the region, falling back to the DNS source. It hands the body and
+ * the callback to the inherited requestAsync. Instances come only from createRequest.
  */
 package com.v2.clhttpclient.api.impl.vis;
 
@@ -25,6 +26,15 @@
 public class VIS extends BaseRequestWrapper implements IVis {
     private static final String TAG = "VIS";
     private static final String GET_PLAY_URL = "/vis/stream/live";
+
+    /** setConfig key that pins the gateway used by getVisPlayUrl, ahead of the region lookup. */
+    public static final String CONFIG_VIS_GATEWAY = "vis_gateway";
+
+    /**
+     * Gateway pinned through setConfig, or null when none is pinned. Kept on this instance only,
+     * so it is neither signed nor sent in the request body.
+     */
+    private volatile String mPinnedGateway;
 
     /**
      * Private, so callers go through createRequest; both arguments land in fields of
@@ -77,10 +87,14 @@
             e.printStackTrace();
         }
 
-        String service = RegionConfigManager.getInstance().getVisGatewayFromRegion(regionId);
-        // Only an empty string selects the DNS VIS domain; any other value, including null, is
-        // used as returned.
-        service = "".equals(service) ? mDns.getVISDomain(): service;
+        // A pinned gateway wins; the region lookup and DNS fallback apply only without one.
+        String service = mPinnedGateway;
+        if (service == null) {
+            service = RegionConfigManager.getInstance().getVisGatewayFromRegion(regionId);
+            // Only an empty string selects the DNS VIS domain; any other value, including null, is
+            // used as returned.
+            service = "".equals(service) ? mDns.getVISDomain(): service;
+        }
         url = GET_PLAY_URL;
 
         requestAsync(service, url, obj.toString(), cb);
@@ -88,6 +102,11 @@
 
     @Override
     public boolean setConfig(String key, String value) {
+        if (CONFIG_VIS_GATEWAY.equals(key)) {
+            // A null or blank value clears the pin so the region lookup applies again.
+            mPinnedGateway = (value == null || value.trim().isEmpty()) ? null : value.trim();
+            return true;
+        }
         return setConfigParams(key, value);
     }
 }
